Spell lifetime and cooldown are measured on wall-clock time from the moment of the cast, and nothing can stop that clock. If the game is paused mid-battle, or the app goes to the background, an active spell keeps ageing. On return it may expire at once, and a frozen or immune effect ends early. Its cooldown also runs down while nobody is playing.

The game needs a way to freeze a spell's timing while play is suspended and to continue it afterwards. The spell should then have exactly the lifetime and cooldown it had left when play stopped.

Today a cast stores `createTime = System.currentTimeMillis()`, and every frame `Run` reads the current wall time and compares it with `createTime + LIVETIME`, `(createTime + LIVETIME) - 1500` and `createTime + COOLTIME`. The frame counters (`runCnt`, `coolCnt`, `disappearCnt`) only move when `Run` is called, but the decisions that matter, expiry and end of cooldown, depend only on the wall clock. So any gap between frames counts fully against the spell. The comment above the cooldown check says as much: the cooldown runs on wall time from the cast.

In the game this means a pause does not pause spells. Probably the game canvas simply stops calling `Run` while its menu is open or the activity is in the background. When frames resume, the first `Run` finds the deadline long past. It calls `setLive(false)`, which for id 1 clears `invin` and the frozen state of the caster's tower. For the frozen types it calls `spellRectcheck` with `false` to lift the freeze. So a pause quietly ends a spell and its side effects. It also finishes the cooldown, which the player never had to wait out in play.

I want the spell to own a clock that can be held. The approach I prefer keeps `createTime` as the reference and moves it forward by the length of each pause when the pause ends. Every comparison in `Run` keeps its meaning: elapsed time is still "now minus cast time", and time spent paused simply drops out. Other designs are possible. The frame counters could replace the time checks, but frame rate would then change how long a spell lasts, which the millisecond `LIVETIME` and `COOLTIME` clearly try to avoid. Alternatively, an accumulated paused total could be subtracted at every comparison, but that spreads the pause through every expression. Shifting `createTime` once is local and cheap.

The new public `pause` and `resume` calls nest through a depth counter. A game can be suspended for more than one reason at a time, for example an in-game menu that is open when the app goes to the background. The clock should restart only when the last reason is gone. `pause` records `pauseStart` only when the depth goes from 0 to 1. `resume` lowers the depth, and when it reaches 0 it adds `now - pauseStart` to `createTime`. A `resume` without a matching `pause` does nothing, so a stray call cannot corrupt the clock. If the measured span is not positive, because the system clock went backwards during the pause, I skip the shift rather than pull the cast time back. An `isPaused` query lets drawing code ask for the state.

`Run` returns immediately while paused, before `runCnt` or `coolCnt` are touched. That keeps the frame-based parts consistent with the held clock. The fade-in in `draw`, the missile rhythm at `runCnt % 12 == 1`, sparkle spawning every fifth frame and the teleport at `runCnt == 10` all stay where they were. No healing or area damage is applied during the pause either. Whatever drawing continues shows the spell frozen in place.

I also rewrite the time checks in `Run` around one elapsed value, obtained from a small helper `getElapsedTime(now)`. While paused, that helper reports the time up to `pauseStart` instead of `now`, so any reader gets a frozen value. The three comparisons become `elapsed >= LIVETIME`, `elapsed >= LIVETIME - 1500` and `elapsed >= COOLTIME`. The gauge becomes `getPercent(360f, elapsed, COOLTIME)`. When not paused these are the same inequalities as before, rearranged, so a game that never pauses sees identical expiry frames, fade start and gauge values.

A cast can happen while the spell is paused, for instance if an enemy script calls `create` during a pause. In that case `create` sets `pauseStart` to the new `createTime`, so the new cast starts frozen and `resume` shifts it by only the part of the pause after the cast. Without this, `resume` would add the whole pause, including time before the cast existed, and the spell would get a longer life than it should.

Take an example with `LIVETIME` 10000 and `COOLTIME` 20000, cast at wall time 1000, paused at 4000, resumed at 34000. Under the present lines, the first `Run` at 34000 sees 11000 <= 34000 and ends the spell. It also sees 21000 <= 34000 and clears `coolCnt`, so both lifetime and cooldown are gone. Under the new lines, `resume` turns `createTime` into 31000. At 34000 `elapsed` is 3000, below 8500, so the spell is live with 7000 ms left, exactly as at the pause. The cooldown has 17000 ms left and the gauge shows `getPercent(360f, 3000, 20000)`, the same as at the pause.

Now a nested case: pause at 4000, pause again at 5000, resume at 6000, resume at 9000. The first resume only lowers the depth to 1, and nothing moves. The second resume adds 9000 - 4000 = 5000 to `createTime`, the whole time the spell was held, not just the inner span.

I also hold `drawName` while paused: `showCnt` does not advance. Otherwise the floating name would keep rising and fading over a frozen battlefield and could be gone before play resumes. `setName` is unchanged. `drawPrv` keeps blinking, because the placement preview belongs to a player action rather than to the battle clock. `draw` needs nothing, since it only reads counters that no longer move.

Several comments become false and must be mended: the header sentence about the clock started by `create`, the notes on `createTime`, `runCnt` and `coolCnt`, the `create` and `Run` summaries, the cooldown comment in `Run` and the `drawName` note. The constructor initialises the two new fields next to `coolCnt = 0` in the same explicit style.

What stays out of scope: missiles and sparkle `Effect` objects are updated by their own code, probably through the canvas animation list. Pausing them is the canvas's concern. Nothing in the program calls `pause` or `resume` yet. `GameCanvas` and `Enemy` keep calling `Run`, `create`, `draw` and `drawName` exactly as today and get exactly today's behaviour until the canvas wires the new calls into its pause handling, which still has to be checked and done there. No stored data or arena buffer format changes, and `putArenaBuf` is still called at the same points.

A test should pin down several things. A spell paused and resumed after any span keeps its remaining lifetime and cooldown to the millisecond. `Run` during a pause leaves `runCnt`, `coolCnt`, `disappearCnt` and `live` untouched. Nested pauses shift by the outer span only once. An unmatched `resume` is a no-op. A cast during a pause is shifted only by the time after the cast. Without any pause, expiry, the 1500 ms fade and `coolTimePer` match the old arithmetic.

@@ -2,7 +2,8 @@
  * Builds one spell from its id and runs it in battle and in the info screens. The constructor
  * reads the stats through MCanvas.getSpellData and applies level, stock and reduction values; with
  * loadEffect it also builds up to five missiles and ten sparkle effects. create() casts the spell
- * at a position and starts its lifetime and cooldown clock from createTime. Run() is then called
+ * at a position and starts its lifetime and cooldown clock from createTime; pause() and resume()
+ * hold that clock and let it continue with the time it had left. Run() is then called
  * once per frame and applies the effect chosen by TYPE until LIVETIME ends, while draw() renders
  * the area and refreshes size, which createEff and the teleport step read. drawInfo, drawInfo2,
  * drawPrv and drawName draw the panels, the placement preview and the floating name.
@@ -38,13 +39,23 @@
     float size;
 
     /**
-     * Wall-clock milliseconds at the cast; Run compares the current time against it plus LIVETIME
-     * and plus COOLTIME.
+     * Wall-clock milliseconds at the cast; Run compares the time elapsed since it against LIVETIME
+     * and COOLTIME. resume moves it forward by the paused span, so time spent paused counts toward
+     * neither.
      */
     long createTime;
     /**
-     * Frames run while live; it drives the fade-in, the missile rhythm, sparkle spawning and the
-     * teleport moment.
+     * Nesting depth of pause calls; the spell clock is held while it is above 0.
+     */
+    int pauseDepth;
+    /**
+     * Wall-clock milliseconds when the outermost pause began, or when a cast happened during a
+     * pause; only meaningful while pauseDepth is above 0.
+     */
+    long pauseStart;
+    /**
+     * Frames run while live and not paused; it drives the fade-in, the missile rhythm, sparkle
+     * spawning and the teleport moment.
      */
     int runCnt;
     /**
@@ -52,8 +63,8 @@
      */
     int disappearCnt;
     /**
-     * coolCnt above 0 means cooling down: create sets 1, each Run adds 1 and Run resets it to 0
-     * once COOLTIME has passed; coolTimePer is the elapsed part scaled to 360 for a round gauge.
+     * coolCnt above 0 means cooling down: create sets 1, each unpaused Run adds 1 and Run resets it
+     * to 0 once COOLTIME has passed; coolTimePer is the elapsed part scaled to 360 for a round gauge.
      */
     int coolCnt, coolTimePer;                // 재사용대기시간, 재사용대기시간비
     boolean useable, live;
@@ -112,6 +123,8 @@
         this.gc = gc;
         this.id = id;
         coolCnt = 0;
+        pauseDepth = 0;
+        pauseStart = 0;
         X = MCanvas.midX;
         this.OWN = OWN;
         this.imgCircle = imgCircle;
@@ -234,8 +247,8 @@
     }    
     
     /**
-     * Casts the spell at posX: resets all counters, starts the clock and applies side effects;
-     * setArBf becomes the live flag.
+     * Casts the spell at posX: resets all counters, starts the clock (held until resume when cast
+     * during a pause) and applies side effects; setArBf becomes the live flag.
      */
     public void create(int posX, boolean setArBf) {
         X = posX;
@@ -249,6 +262,12 @@
         showCnt = 0;
 
         createTime = System.currentTimeMillis();
+
+        // A cast during a pause starts held: the pause is treated as beginning at the cast, so
+        // resume shifts the new clock only by the time spent paused after it.
+        if (pauseDepth > 0) {
+            pauseStart = createTime;
+        }
 
         // 면역성스펠
         if (id == 1) {
@@ -315,6 +334,62 @@
     }    
     
     /**
+     * Holds the spell clock, for example while the game menu is open or the app is in the
+     * background. Calls nest: the clock runs again only after as many resume calls. While held,
+     * Run changes nothing, so lifetime, cooldown and the frame counters keep their values.
+     */
+    public void pause() {
+        if (pauseDepth == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+
+        pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause call. When the last one is undone, createTime moves forward by the time
+     * spent paused, so the remaining lifetime and cooldown are what they were at the pause. A
+     * resume without a matching pause does nothing.
+     */
+    public void resume() {
+        if (pauseDepth == 0) {
+            return;
+        }
+
+        pauseDepth--;
+
+        if (pauseDepth == 0) {
+            long paused = System.currentTimeMillis() - pauseStart;
+
+            // A clock that went backwards during the pause must not pull the cast time back.
+            if (paused > 0) {
+                createTime += paused;
+            }
+
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * Returns true while at least one pause call has not been undone.
+     */
+    public boolean isPaused() {
+        return pauseDepth > 0;
+    }
+
+    /**
+     * Milliseconds the spell clock has run since the cast at wall time now; while paused it stops
+     * at the moment the pause began.
+     */
+    long getElapsedTime(long now) {
+        if (pauseDepth > 0) {
+            now = pauseStart;
+        }
+
+        return now - createTime;
+    }
+
+    /**
      * Moves the spell and every sparkle by the same horizontal step, so they keep their place
      * relative to the area.
      */
@@ -358,10 +433,15 @@
     
     /**
      * Per-frame update: advance the counters, end the spell when its time is up, update the
-     * cooldown gauge, then apply the effect chosen by TYPE.
+     * cooldown gauge, then apply the effect chosen by TYPE. While paused it does nothing at all.
      */
     public void Run() {
-        long curTime;
+        long curTime, elapsed;
+
+        // A paused spell holds every counter and its clock; resume makes up for the paused span.
+        if (pauseDepth > 0) {
+            return;
+        }
     
         if (live) {
             runCnt++;
@@ -372,11 +452,14 @@
         }
     
         curTime = System.currentTimeMillis();
+        // Paused spans were already added to createTime by resume, so this is the running time of
+        // the spell since the cast.
+        elapsed = getElapsedTime(curTime);
 
         if (live) {
             // Expiry is checked before the effect step, so the last frame applies nothing; frozen
             // types then call spellRectcheck once more with false to end the freeze.
-            if ((createTime + LIVETIME) <= curTime) {
+            if (elapsed >= LIVETIME) {
                 setLive(false);
 
                 if (TYPE == CONST.SPELL_TYPE_FROZEN || TYPE == CONST.SPELL_TYPE_FROZEN2) {
@@ -384,18 +467,18 @@
                 }
             }
             // 종료 1.5초 전부터 사라지기 시작한다.
-            else if ((createTime + LIVETIME) - 1500 <= curTime) {
+            else if (elapsed >= LIVETIME - 1500) {
                 // Makes draw fade the area out.
                 disappearCnt++;
             }
         }
     
-        // The cooldown runs on wall time from the cast, separately from LIVETIME, so it can end
-        // before or after the spell.
-        if ((createTime + COOLTIME) <= curTime) {
+        // The cooldown runs on the spell clock from the cast, separately from LIVETIME, so it can
+        // end before or after the spell; a pause holds both alike.
+        if (elapsed >= COOLTIME) {
             coolCnt = 0;
         } else {
-            coolTimePer = (int) MMain.getPercent(360f, (curTime - createTime), COOLTIME);     // 원모양
+            coolTimePer = (int) MMain.getPercent(360f, elapsed, COOLTIME);     // 원모양
         }
 
         if (live) {
@@ -492,14 +575,16 @@
     }    
     
     /**
-     * Each frame the name rises 1 pixel, shrinks 1 font step and loses 7 alpha; at showCnt 37
-     * alpha is -4, so it stops and showCnt returns to 0.
+     * Each unpaused frame the name rises 1 pixel, shrinks 1 font step and loses 7 alpha; at
+     * showCnt 37 alpha is -4, so it stops and showCnt returns to 0. While paused it stays put.
      */
     public void drawName(Canvas g) {
         int fontSize = 100 - showCnt;
         int alpha = 0xff - showCnt * 7;
 
-        showCnt++;
+        if (pauseDepth == 0) {
+            showCnt++;
+        }
 
         if (alpha > 0) {
             // A black copy offset by one pixel is drawn first as a shadow under the white text.
